The default edit formats of the date validator do not follow the locale they are requested for. The locale argument is ignored, while the default display format does respect it, so for one and the same locale the two can come from different languages, and a date shown in the default format may not be readable back. Both should follow the requested locale. A request without a locale must keep working as it does now.

getDefaultEditFormats takes a Locale but never looks at it. It reads "DateTimePatterns" from the li field, and the comment above that line says as much. getDefaultFormat, which takes the same kind of argument, declares a local variable that is also called li, fills it with the LocaleInfo bundle for the given locale and reads the patterns from there. So two methods that should describe the same locale take their patterns from two sources, and they agree only as long as the field happens to hold the bundle for the locale that is passed in.

Take a validator whose li field holds the US bundle, and ask it for Locale.GERMANY. Today getDefaultFormat(Locale.GERMANY) gives a pattern from the German lookup, while getDefaultEditFormats(Locale.GERMANY) gives the four US date patterns. Day and month order can differ between the two, so text in the display format could be rejected or read as another date. With the new lines both calls read the patterns from the bundle that is looked up for Locale.GERMANY. For Locale.US on the same validator the edit formats should stay what they are, since the field already holds that bundle.

The other way to make them agree would be to let getDefaultFormat use the field as well. I reject that, because it would make both methods ignore their argument and would change the display default, which is the one that is right today. Instead I put the lookup by locale into one small private method and call it from both places. That also removes the local variable that hides the field, which is probably how the difference went unnoticed.

A null locale needs care. ResourceBundle.getBundle throws a NullPointerException for it, whereas getDefaultEditFormats accepts null today because it never touches the argument. The validator editor in the beans package constructs this validator with a null locale, and although the superclass probably settles on a real locale before it asks for defaults, I do not want to depend on that. So a null argument still reads from li in getDefaultEditFormats. getDefaultFormat keeps passing its argument straight to the lookup, so null fails there just as it does now. If no bundle fits a locale, the edit formats now go through the same standard fallback as the display format.

A test should build a validator for Locale.US, ask it for the edit formats of a second locale that has patterns of its own, and compare them with those from a validator built for that second locale. With the detail level at 2, as in the existing field test, getDefaultFormat for the second locale should equal the entry at index 2. A further case should pass null and expect the patterns of the validator's own bundle. The order full, long, medium, short at indexes 0 to 3 has to hold in each case.

@@ -30,8 +30,14 @@
 	// (the date patterns follow the time patterns in "DateTimePatterns")
 	public String[] getDefaultEditFormats(Locale l) {
         // The full, long, medium and short date patterns land at indexes 0 to 3 in that order.
-        // The l argument is not used; the li field decides.
-        String[] dtp = li.getStringArray("DateTimePatterns");
+        // They belong to the l argument, so that they agree with getDefaultFormat(l).
+        // Only when no locale is given does the li field decide.
+        String[] dtp;
+        if (l == null) {
+            dtp = li.getStringArray("DateTimePatterns");
+        } else {
+            dtp = getPatternsForLocale(l);
+        }
 		String[] formats = new String[4];
 		String fulldate = dtp[LocaleInfo.FULL_DATE];
 		String longdate = dtp[LocaleInfo.LONG_DATE];
@@ -44,11 +50,17 @@
 		return formats;
 	}
 
+	// get the "DateTimePatterns" of the given locale, independent of the li field
+	// (the locale must not be null)
+	private static String[] getPatternsForLocale(Locale l) {
+        ResourceBundle bundle = ResourceBundle.getBundle("com.klg.jclass.field.resources.LocaleInfo", l);
+        return bundle.getStringArray("DateTimePatterns");
+	}
+
 	// get default format for the current detail level
 	public String getDefaultFormat(Locale l) {
-        // Loads the bundle for the given locale on each call, independent of the li field.
-        ResourceBundle li = ResourceBundle.getBundle("com.klg.jclass.field.resources.LocaleInfo", l);
-        String[] dtp = li.getStringArray("DateTimePatterns");
+        // Looks up the patterns of the given locale on each call.
+        String[] dtp = getPatternsForLocale(l);
 		String mask = null;
 		// A default_detail outside 0..3 leaves the mask null.
 		switch(default_detail) {
